Refilling the preview of a door tag can destroy the data it is meant to store. If a caller passes `addPreviewData` the map it got from `getPreview`, or a wrapper around it, the preview ends up empty and nothing signals the loss. Likewise, when the incoming map is null or fails while being read, the old entries are already gone by the time the exception arrives. A refill should always end with the entries the caller passed in, and one whose input cannot be read should leave the preview as it was. The preview must remain the same map instance.

`addPreviewData` does two things in a fixed order: it clears `preview`, then copies `data` into it. That is a correct replace only as long as `data` has nothing to do with `preview`. The method never states that condition, and the rest of the bean makes it easy to break.

The reason is `getPreview`, which returns the live map. Its own comment says that changes made by the caller show up in this bean, so handing out the real instance is deliberate. A natural sequence is to fetch that map, adjust an entry or two and pass it back through `addPreviewData`. At that point `data` and `preview` are one object, and `preview.clear()` empties the source before `putAll` has read anything from it.

Take a preview holding `name=Lamp` and `price=12`, and a call to `addPreviewData(getPreview())`. Under the present lines the clear leaves the map with no entries, `putAll` then copies an empty map into itself, and the result is `{}`. No exception is raised, so the caller has no hint that both values are lost. The right answer is plainly the same two entries.

The second weakness comes from the same order of steps. With the same two entries stored and `data` null, the clear succeeds and `putAll` then throws a `NullPointerException`. The caller gets the exception, but the preview has already been emptied. A map that throws partway through iteration is just as bad: the old entries are gone and only some of the new ones may have arrived.

Both cases share one cause, which is that the destination is destroyed before the source has been read. So I read `data` completely into a local `snapshot` first, and only then clear `preview` and fill it from that snapshot. For the self-refill the snapshot holds `name=Lamp` and `price=12`, the clear empties the shared map, and `putAll` restores both entries. For a null argument the copy constructor throws before `preview` is touched, so the caller still sees a `NullPointerException` and the two stored entries survive.

An early return when `data == preview` would be shorter, but it only recognises the exact instance. A caller that passes `Collections.unmodifiableMap(getPreview())` hands over a different object that reads through to the same entries, and clearing `preview` would empty that one too. Any filtered or wrapped view behaves alike. Copying does not need to know how the argument is related to the stored map, and it also covers the unreadable source, which an identity test does nothing for.

I also consider assigning a fresh map to the field, and decide against it. The file header and the field comment both say that the preview is one instance refilled in place, and anyone still holding the result of an earlier `getPreview` call would be left with a stale map. Returning a copy from `getPreview` would remove the aliasing at its root, yet it would break the documented behaviour that a caller's changes reach the bean. Some caller probably relies on that, so it stays.

Another possibility is to drop only the keys that are missing from `data` and then put the rest over the top. That survives a self-refill, but it modifies `preview` before all of `data` has been read, so a failing source could still leave a mixture. It could also keep surviving keys in their old positions if the map behind the field ever keeps insertion order. Clearing and then filling from the snapshot keeps today's sequence of operations on `preview`.

For the snapshot I use `LinkedHashMap`, because it hands entries on in the order in which `data` yields them and accepts null keys and values. An `ArrayMap` would save an import, but it arranges entries by hash, so `preview` would be filled in a different order from the one it sees now. For ordinary input nothing changes: with `name=Lamp` and `price=12` stored and a separate map holding only `name=Desk`, both the present and the new lines give `{name=Desk}`, and `price` is dropped because the method replaces and does not merge.

There are limits I want to be clear about. Clearing and refilling are still two separate steps on a shared map, so this is no promise to another thread that reads the preview during a refill. The snapshot protects against failures while reading `data`, not against the destination refusing an entry; the `ArrayMap` the field starts with accepts null keys and values, so I see no need for a rollback there. The price is one short-lived map per refill, which should not matter for a handful of label fields.

The comments have to follow the code. The header and the field comment should say that the source is read before the stored entries go, since that is now part of what refilling in place means. `addPreviewData` deserves a proper description, because its name suggests merging, and because passing in the live map becomes something a caller may rely on. The comment in `getPreview` is the right place to say that its result can be handed straight back.

A test should pin down the self-refill, the same call through an unmodifiable wrapper, and a null argument that throws while the earlier entries remain. It should also check that a plain refill drops absent keys, and that a reference taken from `getPreview` beforehand is still the same object afterwards and shows the new entries. The wrapper case matters most, since it would catch a later simplification to an identity check.

@@ -1,7 +1,8 @@
 /*
  * Holds preview data parsed from a door tag's data: goods as Gson elements, a string-to-string
  * preview map, and a map bean typed from DoorTagInfoItem. The preview map stays one instance that
- * is refilled in place, while goods are handed out only as fresh deep copies.
+ * is refilled in place, and a refill reads its whole source before dropping the stored entries, so
+ * the live map can safely be passed back in. Goods are handed out only as fresh deep copies.
  */
 package com.melrelix.esl.network.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.melrelix.esl.template.bean.DoorTagInfoItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     private LinkedTreeMap<String,JsonElement> goods;
     /**
      * Starts as an empty ArrayMap and is refilled in place rather than replaced.
+     * Callers can hold this very instance, so the source of a refill may be this map itself or a
+     * view of it. It must not be cleared until that source has been read to the end.
      */
     private Map<String, String> preview = new ArrayMap<>();
     private DoorTagInfoItem.TemplateDataPreviewBean.MapBean map;
@@ -33,10 +37,28 @@
                 ", map=" + map +
                 '}';
     }
+
+    /**
+     * Makes the preview hold exactly the entries of data, keeping the same map instance.
+     * <p>
+     * data may be the map returned by {@link #getPreview()}, or a wrapper or view that reads
+     * through to it: the entries it shows at the time of the call are the ones that are stored.
+     * <p>
+     * If data is null or fails while it is being read, the exception reaches the caller and the
+     * preview keeps the entries it had before.
+     *
+     * @param data the entries that replace the current ones
+     */
     public void addPreviewData(Map<String, String> data){
-        // Clearing first makes this a replace, not a merge: keys absent from data are dropped.
+        // Read data completely before touching preview. Comparing references would not be enough,
+        // because a wrapper around preview is another object but is emptied along with it.
+        // LinkedHashMap passes the entries on in the order in which data yields them.
+        Map<String, String> snapshot = new LinkedHashMap<>(data);
+
+        // Clearing before the fill makes this a replace, not a merge: keys absent from data are
+        // dropped.
         preview.clear();
-        preview.putAll(data);
+        preview.putAll(snapshot);
     }
 
     public JsonObject getGoods(){
@@ -52,7 +74,9 @@
     }
 
     public Map<String, String> getPreview() {
-        // Returns the live map, so changes made by the caller show up in this bean.
+        // Returns the live map, so changes made by the caller show up in this bean, and a later
+        // refill shows up in the map the caller holds. The result may be handed back to
+        // addPreviewData, directly or wrapped, without losing its entries.
         return preview;
     }
 
